The five-cell record layout takes its cell width and height from a third of the available size, rounded down to a whole pixel. When the size does not divide evenly by three, the cells together come out one or two pixels short of the area the view reports, and that strip is covered by no cell. The cells should account for every pixel of the reported width, and of the reported height less the existing per-row reduction, with shared edges still lining up. Sizes that divide evenly, and the returned size, must stay as they are.

The present code works out one unit width, `w`, as `(arr[0] / 3f).toInt()`, and one unit height, `h`, as `(arr[1] / 3f).toInt() - itemH`. Every cell is a multiple of those two numbers: `view5` is `w*2` by `h*2`, `view1` is `w*2` by `h`, and `view2`, `view3` and `view4` are `w` by `h`. The truncation happens once and is then multiplied by three across the grid, so the fraction lost in one unit becomes one or two whole pixels over the full width or height.

The function still returns `arr[0]` and `arr[1]` untouched. It therefore reports a size that its own cells do not cover, even after allowing for the deliberate `itemH` reduction in height. The caller probably sizes something from that result, in which case the missing pixels show as a hairline of whatever is drawn behind the cells. Where exactly they show depends on how the chains share out free space, but no cell covers them in any arrangement.

Take `arr[0]` as 1000, `arr[1]` as 1778 and `itemH` as 4. Today `w` is 333, so the left side is 666 wide and the right side 333, which makes 999 of 1000. `h` is 592 minus 4, or 588, so three rows make 1764. The height meant for the rows is 1778 minus 12, or 1766, so two pixels of height are lost in addition to the reduction that the code asks for.

The cause is that the code rounds a size and then adds up rounded sizes. I want to round positions instead. If the grid lines sit at 0, one third, two thirds and the whole of the total, each rounded down to a pixel, and a cell's size is the difference between two of those lines, then the sizes add up to the total by construction. The last line is exactly the total, because `total * 3 / 3` has no remainder.

With the same input, the column lines become 0, 333, 666 and 1000, so `view5` and `view1` are 666 wide and the three right cells are 334. The row lines for 1766 are 0, 588, 1177 and 1766. `view5` is then 1177 high and `view1` is 589, while `view2`, `view3` and `view4` are 588, 589 and 589. Both sides add up to 1766, and the widths add up to 1000.

The rows also have to keep meeting across the two sides. `view2` and `view3` together cover rows 0 and 1, which is the same span as `view5`, so `view3` ends where `view5` ends, and `view4` starts level with `view1`. This is why I prefer shared lines to the smaller fix of adding the remainder to one chosen cell. With that fix, every cell that borders the enlarged one needs a matching correction by hand, and it is easy to fix the left side and forget the right.

Another option is to set sizes to zero and let ConstraintLayout weights divide the space. That gives up the explicit sizes on which the present constraints rest, and the right column has only one-way links from `view3` to `view2` and from `view4` to `view3`, so it would need a chain of its own. Absolute margins from the parent would also work, but they would replace relations that are already correct. I keep all the constraints and change only the width and height that go into each `LayoutParams`.

For the reduction, I subtract `itemH` three times from `arr[1]` before dividing, instead of once from each rounded third. For a positive remaining height these agree whenever `arr[1]` divides by three, and otherwise the only difference is the recovered remainder. With 1080 by 1920 and an `itemH` of 0, the old units are 360 and 640, and the new lines are 0, 360, 720, 1080 and 0, 640, 1280, 1920, so all five cells keep their sizes. An `itemH` as large as a third of the height already yields a zero or negative height today, and I leave that case alone, since it concerns what `calculate` returns and not rounding.

Cells that used to be identical can now differ by one pixel, as `view2` and `view3` do in the example. That is the unavoidable price of covering a total that three does not divide, and one pixel is the most that two single units can differ by. Two comments also need attention. The one on the units describes the old arithmetic, and the one in `params4` argues from a width of `2w`. The conclusion of the second still holds, because `view1` and `view5` cover the same columns, so I restate it in those terms.

A test should build the view with sizes that leave remainders of 0, 1 and 2 and read the layout params of the children. It should check that the widths of `view5` and `view2` add up to the returned width, and that the heights of `view5` and `view1` equal those of the three right cells together. That common height should be the returned height less three times the `calculate` amount. The case with remainder 0 should also pin the exact old sizes, so that layouts which are already right do not move.

@@ -15,6 +15,9 @@
 import com.uu.main.record.utils.calculate
 import com.uu.main.record.utils.fetchSizeRadio
 
+// The grid has this many units across and down.
+private const val GRID_UNITS = 3
+
 // 左上大格，左下宽格，右侧三个小格
 class CellView5_3(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
 
@@ -22,12 +25,13 @@
         val arr = fetchSizeRadio(withP, heightP, (9f / 16))
 
         // 计算宽占比部分
-        var w = (arr[0] / 3f).toInt()
+        val cols = unitLines(arr[0])
         //计算高占比部分
         val itemH = calculate(type, 2)
-        // The units are a third of arr[0] across and a third of arr[1], less the calculate amount,
-        // down. So the left side spans 2h+h and the right side 3h.
-        var h = (arr[1] / 3f).toInt() - itemH
+        // Every row gives up the calculate amount, so the rows divide what is left of arr[1].
+        // The left side covers rows 0..1 and row 2, the right side has one cell per row, and
+        // both sides end on the same bottom line.
+        val rows = unitLines(arr[1] - itemH * GRID_UNITS)
 
         val view5 = fetchCellView(type)
         val view1 = fetchCellView(type)
@@ -47,7 +51,7 @@
         view4.id = id
 
 
-        val params5 = LayoutParams(w*2, h*2).also {
+        val params5 = spanParams(cols, rows, 0..1, 0..1).also {
             it.topToTop = LayoutParams.PARENT_ID
             it.bottomToTop = view1.id
             it.endToStart = view2.id
@@ -57,7 +61,7 @@
         }
         this.addView(view5, params5)
 
-        val params1 = LayoutParams(w*2, h).also {
+        val params1 = spanParams(cols, rows, 0..1, 2..2).also {
             it.topToBottom = view5.id
             it.startToStart = view5.id
             it.bottomToBottom = PARENT_ID
@@ -65,27 +69,46 @@
         this.addView(view1, params1)
 
         // Its end-to-parent link closes the horizontal chain started by view5.
-        val params2 = LayoutParams(w, h).also {
+        val params2 = spanParams(cols, rows, 2..2, 0..0).also {
             it.topToTop = view5.id
             it.startToEnd = view5.id
             it.endToEnd = PARENT_ID
         }
         this.addView(view2, params2)
 
-        val params3 = LayoutParams(w, h).also {
+        val params3 = spanParams(cols, rows, 2..2, 1..1).also {
             it.topToBottom = view2.id
             it.startToEnd = view5.id
         }
         this.addView(view3, params3)
 
-        val params4 = LayoutParams(w, h).also {
+        val params4 = spanParams(cols, rows, 2..2, 2..2).also {
             it.topToBottom = view3.id
-            // view1 starts at view5's start and is 2w wide, so its end matches view5's end and
-            // this cell lines up under view3.
+            // view1 starts at view5's start and covers the same columns, so its end matches
+            // view5's end and this cell lines up under view3.
             it.startToEnd = view1.id
         }
         this.addView(view4, params4)
 
         return arrayOf(arr[0], arr[1])
     }
+
+    /**
+     * Pixel positions of the lines that bound the units along one axis, from 0 to [total].
+     * The positions are rounded, not the unit sizes, so the units always add up to [total] and
+     * differ from each other by one pixel at most.
+     */
+    private fun unitLines(total: Int): IntArray {
+        return IntArray(GRID_UNITS + 1) { line -> total * line / GRID_UNITS }
+    }
+
+    /**
+     * Params for a cell that covers the units [colSpan] across and [rowSpan] down. Cells that
+     * share a grid line get sizes that meet on it.
+     */
+    private fun spanParams(cols: IntArray, rows: IntArray, colSpan: IntRange, rowSpan: IntRange): LayoutParams {
+        val width = cols[colSpan.last + 1] - cols[colSpan.first]
+        val height = rows[rowSpan.last + 1] - rows[rowSpan.first]
+        return LayoutParams(width, height)
+    }
 }
